The group screen always opens on the "所有群" tab. Callers that want to send the user straight to the groups they own or the groups they manage have no way to ask for that, so the user lands on the full list and has to switch tabs by hand every time. Callers, and tests that launch the screen with their own intent, should be able to choose which of the three tabs is shown first. Leaving the tab unspecified must keep today's behaviour. An index that matches no tab should fall back to the full list instead of failing.

Today `init` builds the three fragments, gives them to the pager through an inline `FragmentPagerAdapter`, and binds `tabLayout` to the pager. Nothing sets the pager's current item, so it stays on index 0, "所有群". The static `start(Context)` builds a bare intent with no extras, so even a caller that knows what the user wants cannot pass it on. One caller is the contact screen's "my team" entry. The screen test launches the activity with a plain `new Intent()`. Both get the first tab and have no other option.

I want the starting tab to travel in the intent. That is how a choice reaches an activity through a launch, and it also covers the test, which hands over its own intent. I will add a public extra key and three public index constants, one per tab, in the order of `titles` and of the fragments in `init`. The comment on `titles` already says labels and fragments share an order. I will extend it to include the constants so nobody reorders one list without the others.

For callers I will add `start(Context, int)`, which puts the extra on the intent and then does what `start(Context)` does now: start the activity and run the forward animation with the `Activity` cast. `start(Context)` will delegate to it with the first tab, so the contact screen's call keeps compiling and behaves as before. The only difference is an extra holding 0 on the intent, which resolves to the same page. Code that needs the intent itself, such as a test that launches the screen from an intent, gets a small static factory that returns the prepared intent. `start(Context, int)` will build its intent through that factory, so the extra is set in only one place.

Inside `init` I will read the extra with `getIntExtra` and a default of the first tab. An intent without the extra, like the test's `new Intent()`, therefore still opens on "所有群". I will then check the value against the tab range. The adapter's `getCount` returns `titles.length`, and `getItem` indexes the fragment list. ViewPager clamps an out-of-range `setCurrentItem` into range itself, so an index of 7 would silently become the last tab. That quietly picks a tab the caller did not ask for. I prefer an explicit rule: anything below 0 or at least `titles.length` goes to the first tab. That is the screen's normal start and the least surprising result for a bad value.

The remaining question is timing. I will call `setCurrentItem(tab, false)` after `setAdapter` and before `tabLayout.setViewPager`. Setting the item needs the adapter in place, otherwise there is nothing to select. Calling it before binding the strip lets the strip pick up the pager's current page when it binds. The strip probably reads the pager's current item at that point and also follows page-change callbacks, so it should show the right tab either way; this still has to be checked against the tab layout in the library. Passing `false` for smooth scrolling keeps the screen from visibly sliding across pages while it opens.

I only apply the requested tab when `savedInstanceState` is null. After recreation, for example on rotation, the pager has an id and probably restores its own page from saved view state. If I applied the extra again on every recreation, the user who moved from "我是群主" to "我是管理员" would first be forced back to the launch tab and then have it overridden by the restore. That is wasted work and depends on call order. This assumes `BaseActivity` hands `onCreate`'s bundle to `init`, which is almost certainly what the parameter is for. Persisting the tab myself in `onSaveInstanceState` would duplicate what the view already does, so I leave that alone.

To keep `init` readable I put the lookup and the range check in a small private method that returns the tab to use. `init` then only decides whether to apply it. That way `init` does the wiring, and the helper carries the details.

Some concrete values. Today `start(context)` and any intent both show page 0, "所有群". With the new lines, `start(context, TAB_ADMIN)` puts 2 in the extra. The check accepts 2 because it is less than `titles.length`, which is 3, so the pager opens on "我是管理员". An intent carrying 5, or -1, fails the check, and the screen opens on page 0 as it does today, not on whatever page ViewPager would clamp to. An intent with no extra falls back to the default 0.

Callers keep everything they rely on. `TeamViewActivity.start(mActivity)` keeps its signature and result. The test's `start(TeamViewActivity.class, new Intent())` still opens on the first tab. The generated binding class still calls `onViewClicked`, which I do not touch. The `ClassCastException` note on the cast still holds for both `start` methods, so I keep it next to the cast in the method that now does the work.

A test should pin down three things. First, launching with an intent from the new factory for the owner tab leaves `teamViewPager.getCurrentItem()` at 1 and the strip on the same tab. Second, launching with an out-of-range index leaves the pager on 0. Third, launching with a plain intent still gives 0, which keeps the current test's expectations.

I considered letting callers pass the tab title instead of an index. The titles are display strings and may be translated or reworded, so an index with named constants is the stabler contract. The extra key is public so other code can set it on intents it builds itself. It is a new key, so no stored data or server depends on it.

@@ -41,7 +41,18 @@
     NoScrollViewPager teamViewPager;
 
     /**
-     * Tab labels, indexed in the same order as the fragments added in init.
+     * Intent extra holding the index of the tab to show first; one of TAB_ALL, TAB_OWNER or
+     * TAB_ADMIN.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OWNER = 1;
+    public static final int TAB_ADMIN = 2;
+
+    /**
+     * Tab labels, indexed in the same order as the fragments added in init and the TAB_
+     * constants.
      */
     private String[] titles = new String[]{"所有群","我是群主", "我是管理员"};
 
@@ -75,8 +86,28 @@
             }
         });
 
+        // On recreation the pager restores its own page from saved view state, so the requested
+        // tab only applies on the first launch. Select it before binding the tab strip so both
+        // start on the same tab.
+        if (savedInstanceState == null) {
+            teamViewPager.setCurrentItem(requestedTab(), false);
+        }
+
         //顶部导航
         tabLayout.setViewPager(teamViewPager);
+    }
+
+    /**
+     * Returns the tab asked for through EXTRA_TAB, or TAB_ALL when none is given or the index
+     * matches no tab.
+     */
+    private int requestedTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 
@@ -94,8 +125,25 @@
 
 
 
+    /**
+     * Builds the intent that opens this screen on the given tab, one of TAB_ALL, TAB_OWNER or
+     * TAB_ADMIN. An unknown index opens on TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeamViewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, TeamViewActivity.class));
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens this screen on the given tab, one of TAB_ALL, TAB_OWNER or TAB_ADMIN.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
         // The cast needs an Activity as context, otherwise it throws ClassCastException.
         BGASwipeBackHelper.executeForwardAnim((Activity) context);
     }
